UserScannedMeDbModel pairs a scan with an account, yet each item also keeps its own copy of nearly everything the account already holds, and it spells out equality and hashing that merely repeat what a data class provides. The same facts live in two places and have to be kept in step by hand. Please make the scan and the account the only state of an item. Values, equality results and hash codes should stay the same for an unchanged pair. It is acceptable that properties follow the account if it changes later, and that null checks on them no longer smart cast.

The model is meant to be a pair: one scan and one account. In the present code it is more than that. Eighteen overridden properties, from roles to initials, are initialised from the account, accountId is initialised from scan.account, and isFavorite and progressUpdate are initialised to false. Each of these is a property with an initializer, so each gets a backing field that is filled once, during construction.

The result is that an item carries the account and, next to it, a second set of the account's values. The comment above roles says so directly: the values are copies taken at construction and are not read again from account. Nothing in these lines needs a frozen copy. The search methods just above already ask the account at call time, so the class answers some questions from the live account and others from its own copies.

That split matters if an Account can change after the item is built. Suppose account.title is "Guide" at construction and later becomes "Host". Today item.title still gives "Guide", while item.account.title gives "Host" and searchCustomFields passes its text to the account in its current state. With getters, item.title gives "Host" as well. I do not know that any Account property is mutable, and it is probably treated as a plain value, in which case both forms return "Guide" throughout.

The equality code is the same kind of repetition. The handwritten equals checks identity, then the type, then scan, then account. The handwritten hashCode takes scan.hashCode(), multiplies it by 31 and adds account.hashCode(). UserScannedMeDbModel is a data class whose primary constructor declares exactly scan and account, so the compiler generates both functions from these two properties when they are not written out.

The generated versions give the same answers. If scan.hashCode() is 10 and account.hashCode() is 20, the handwritten function returns 31 * 10 + 20, which is 330, and the generated one combines the two properties in the same order with the same multiplier and also returns 330. For equality, two items with equal scans but different accounts are unequal in both forms, and an object of another type is unequal in both. Dropping the overrides therefore leaves set membership and list comparison as they are.

The two halves belong together. The old comment on equals justifies comparing only scan and account by saying that every other property is derived from them. Once those properties are getters, that reasoning is built into the structure, because no other stored state exists that equality could miss. The generated functions then cover everything the item holds, and no separate explanation is needed beyond a line in the header.

I considered interface delegation, which would remove even more text by letting the account implement the interfaces on behalf of the item. It depends on Account implementing exactly those interfaces, which I would have to check first, and it would hide the exceptions: accountId must come from the scan, and isFavorite and progressUpdate must stay false whatever the account says. Explicit getters keep those three answers readable next to the rest.

I also considered keeping the initializers and removing only equals and hashCode. That would clear away the smaller repetition and leave the larger one, with the copied fields still able to drift from the account. Making the copies lazy would be worse, since it adds a delegate per property and still freezes a value at some point. A plain getter is the simplest form that ties each property to its source.

The exception for accountId deserves care, because it is easy to lose when many similar lines are rewritten. Take a scan whose account field is 7 and an account whose id is 42. Today accountId is 7 and id is 42, and with the getters accountId is still 7, read from scan.account, and id is still 42, read from account.id. The comment above accountId already describes this difference and stays true as it stands.

I turn isFavorite and progressUpdate into getters that return false. They are not copies of the account, but as initialised properties they still occupy a field in every item for a value that never varies. Leaving them would also make the statement that only the scan and the account are stored untrue. Their result does not change, and they remain false even if the account reports something else.

There are costs to accept. Kotlin smart casts a val with a default getter after a null check within the same module, but not one with a custom getter. Code that tests item.title or item.exhibitor for null and then uses it as non-null through this concrete type will need a local variable or a safe call. The call sites have to be checked for that when the module is compiled, and any failure will be a compile error rather than a silent change.

The second cost concerns construction order. A superclass constructor that read one of these overridden properties would find an unset field today, and with the getters it would reach for an account that is not assigned yet and fail. Reading overridable members from a constructor is unusual, so the superclass probably does not do it, but it is worth a quick look. A related point is that a property which Account computes on demand would now be computed on every read, which only matters if that computation is expensive.

Construction itself is untouched. The generated DAO code creates the item with new UserScannedMeDbModel from a scan and an account, and that two-argument constructor keeps its form. The names and declared types of all the overridden properties also stay as they are, so the list adapter and the repository, which handle the model as a type parameter, see the same class. Two comments do become false and need new wording: the header sentence that says properties are copied when the item is built, and the comment above roles that calls the values copies.

A test should build an item whose scan.account differs from account.id and check that accountId and id come from their own sources, since that is the likeliest slip. It should compare each remaining property with the matching one on the account and check that isFavorite and progressUpdate are false. It should also pin equality: equal pairs are equal with equal hash codes, and changing either the scan or the account alone makes two items unequal.

@@ -1,7 +1,8 @@
 /*
  * Combines a scan record and an account into one item that can be searched, shown with an image,
- * checked for permissions and sent through a Parcel. Almost every interface property is copied
- * from the account when the item is built, but accountId comes from the scan. Favorite handling
+ * checked for permissions and sent through a Parcel. Only the scan and the account are stored.
+ * Almost every interface property is read from the account on each access, but accountId is read
+ * from the scan, and equality is the one the data class generates from both. Favorite handling
  * does nothing here: favoriteChangeRequest returns null, updateDBFavouriteState is empty, and
  * isFavorite and progressUpdate are always false. Parcel writing and reading must use the same
  * order: scan first, then account.
@@ -33,58 +34,56 @@
     override fun searchCustomFields(text: String): Boolean = account.searchCustomFields(text)
 
     /**
-     * Equality uses only scan and account, because every overridden property below is derived from
-     * them.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserScannedMeDbModel) return false
-
-        if (scan != other.scan) return false
-        if (account != other.account) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = scan.hashCode()
-        // Uses the usual 31-multiplier combination of the same two fields that equals compares, so
-        // equal items give equal hashes.
-        result = 31 * result + account.hashCode()
-        return result
-    }
-
-    /**
      * accountId is read from scan.account, while id below is read from account.id, so the two
      * values come from different objects.
      */
-    override val accountId: Long = scan.account
+    override val accountId: Long
+        get() = scan.account
     /**
-     * These initializers run once at construction, so the values are copies taken then and are not
-     * read again from account on each access.
+     * Apart from isFavorite and progressUpdate, which are always false, these getters read from
+     * account on each access, so the item holds no copies that could differ from its account.
      */
-    override val roles: List<Long>? = account.roles
-    override val accountCategory: Long? = account.accountCategory
-    override val exhibitorCategory: Long? = account.exhibitorCategory
-    override val title: String? = account.title
-    override val isSpeaker: Boolean = account.isSpeaker
-    override val isPerson: Boolean = account.isPerson
-    override val exhibitor: Exhibitor? = account.exhibitor
-    override val country: String? = account.country
-    override val id: Long = account.id
-    override val isFavorite: Boolean = false
-    override val analyticObjectType: AnalyticObjectType = account.analyticObjectType
-    override val analyticElementObjectTypes: ObjectTypes = account.analyticElementObjectTypes
-    override val analyticsAdditionalId: Long? = account.analyticsAdditionalId
-    override val analyticsAdditionalObjectTypes: ObjectTypes? =
-        account.analyticsAdditionalObjectTypes
+    override val roles: List<Long>?
+        get() = account.roles
+    override val accountCategory: Long?
+        get() = account.accountCategory
+    override val exhibitorCategory: Long?
+        get() = account.exhibitorCategory
+    override val title: String?
+        get() = account.title
+    override val isSpeaker: Boolean
+        get() = account.isSpeaker
+    override val isPerson: Boolean
+        get() = account.isPerson
+    override val exhibitor: Exhibitor?
+        get() = account.exhibitor
+    override val country: String?
+        get() = account.country
+    override val id: Long
+        get() = account.id
+    override val isFavorite: Boolean
+        get() = false
+    override val analyticObjectType: AnalyticObjectType
+        get() = account.analyticObjectType
+    override val analyticElementObjectTypes: ObjectTypes
+        get() = account.analyticElementObjectTypes
+    override val analyticsAdditionalId: Long?
+        get() = account.analyticsAdditionalId
+    override val analyticsAdditionalObjectTypes: ObjectTypes?
+        get() = account.analyticsAdditionalObjectTypes
 
-    override val imageSourceType: String = account.imageSourceType
-    override val idForImage: Long = account.idForImage
-    override val signature: String? = account.signature
-    override val imageUrl: String? = account.imageUrl
-    override val initials: String? = account.initials
-    override val progressUpdate: Boolean = false
+    override val imageSourceType: String
+        get() = account.imageSourceType
+    override val idForImage: Long
+        get() = account.idForImage
+    override val signature: String?
+        get() = account.signature
+    override val imageUrl: String?
+        get() = account.imageUrl
+    override val initials: String?
+        get() = account.initials
+    override val progressUpdate: Boolean
+        get() = false
 
     /**
      * Returning null means no favorite change request is made for this item.
